The appointment detail screen shows the sales manager's phone number as plain text. A user who wants to call the manager about a viewing has to read the number and type it into the dialer by hand. The screen should let them tap the number, confirm, and land in the phone app's dialer with the number already filled in. The number should look tappable only when it is one that can be dialled. Devices with no dialer should get a short message rather than a crash. Every other part of the screen should look and behave as it does today.

Today the fragment fills the manager name, the phone number, the project name, the creation time and the memo as static text. The phone view gets its text from `getSysUserPhoneNumber()` and nothing else. The class already declares itself a `View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and throws the result away, and no view is registered with it. So the hook for interaction exists but is dead, and the most useful action on this screen, calling the person the appointment was made with, is missing.

I want the phone view to start a call flow. I will register the fragment as that view's click listener and make `onClick` switch on the id. For `R.id.customer_information_phone` it shows a short confirmation, and on confirming it fires an `ACTION_DIAL` intent. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so it needs no call permission and the user can still back out there. That also makes the confirmation dialog a courtesy rather than a safety net, and it guards against stray taps on a screen the user mostly just reads.

Switching on the id, instead of giving the phone view its own anonymous listener, reuses the interface the class already implements. It also gives later actions on other views an obvious place to go. The default branch does nothing, so any other view that might someday be wired to the fragment behaves as it does now.

The stored number is free text from the server. It may hold spaces, dashes, brackets, a country prefix, or nothing at all. A small static normaliser keeps the digits and a `+`, and accepts the `+` only while nothing has been collected yet. So "138 0013 8000" becomes "13800138000" and "+86-21-5555" becomes "+86215555". A number written as "(+86)..." still keeps its plus, because the bracket is dropped before the plus is seen. An input that is null, empty, all punctuation, or just "+" yields null. I then build the intent's uri with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string, so encoding is left to the platform.

The displayed text does not change. The view still shows exactly what `getSysUserPhoneNumber()` returns, and only the dial target is normalised. The confirmation message shows the normalised number, which is what will actually appear in the dialer.

When normalising yields null, the view must not pretend to be a button. The setup helper then clears the click listener and sets clickable to false, in that order. The order matters because `setOnClickListener` makes a view clickable even when passed null. When a number is usable, the helper adds the underline paint flag to the view's existing flags so the number reads as a link, then registers the listener. I considered styling through the layout, but whether the number is dialable is only known at runtime, so the underline has to be applied in code.

Under the present lines, a record with phone "138 0013 8000" shows that text and a tap does nothing. With the change, the same record shows the same text, underlined, and a tap opens a dialog asking whether to call 13800138000. Confirming opens the dialer with 13800138000. A record whose phone is null shows nothing, as now, and since the normaliser yields null the helper leaves the view non-clickable with no listener.

Two fields support this. `dialNumber` holds the normalised number so that `onClick`, the dialog and the intent all use one value. `dialDialog` holds the dialog so it can be dismissed. If the user opens the confirmation and then leaves with back, the fragment's view is torn down while the dialog window still belongs to the activity. Dismissing it in `onDestroyView` and clearing the reference avoids a leaked window and a dialog that would start a dial for a screen that is gone. The existing unregister of the back-stack listener stays, and the dismissal goes just before it.

`showDialConfirmation` returns early if the fragment is not added or no number is set. It also returns early if a dialog is already showing, because a fast double tap would otherwise stack two identical dialogs. The dialog is built on `mActivity`, which `onAttach` sets, so the `isAdded()` check is what makes that reference safe to use. `startDial` repeats the same guard, since the positive button can in principle fire after a detach that raced with the tap.

`startActivity` can throw `ActivityNotFoundException` on devices without a telephony app, such as some tablets. I catch that and show a short toast instead of crashing. The dialog and toast strings are hard-coded Chinese, as the title string built in `onViewCreated` already is. Moving everything to resources would touch the layout and strings files, which is a separate job.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android platform. Nothing outside the fragment changes. `newInstance` keeps its signature, so the list screen that creates the fragment with a record and `position+1` works as before. The title string is still built the same way, so a first record still gets "第1次约访记录" and the memo is still set from `getMemo()`. The existing UI test that checks the title and memo text should keep passing.

The root view's own touch listener probably only sees touches that no child handles. Since the phone view becomes clickable, taps on it should reach the view before the root, but this still has to be checked on a device. A test should pin down the normaliser's outputs for the examples above: spaced, dashed, leading plus, bare plus, empty and null. It should check that a record with a blank phone leaves the view non-clickable. It should also check that tapping a valid number shows the dialog and that confirming produces an `ACTION_DIAL` intent whose data is `tel:` plus the normalised digits.

@@ -8,6 +8,12 @@
 package com.dalnetra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetra.R;
 import com.dalnetra.activity.MainActivity;
@@ -34,6 +41,9 @@
 	private TextView customer_appointment_time;
 	private TextView customer_record_history_memo;
 	private String title;
+	// Digits (and an optional leading '+') of the manager's number, or null when it cannot be dialled.
+	private String dialNumber;
+	private AlertDialog dialDialog;
 
 
 
@@ -76,6 +86,7 @@
 		int index = bundle.getInt(PARAMS_INDEX);
 		customer_history_manager.setText(clientDetailAppointmentVO.getSysUserName());
 		customer_information_phone.setText(clientDetailAppointmentVO.getSysUserPhoneNumber());
+		setupPhoneDialing(clientDetailAppointmentVO.getSysUserPhoneNumber());
 		customer_appointment_house.setText(clientDetailAppointmentVO.getProjectName());
 		// When createTime is null, the time view keeps whatever text the layout gives it.
 		if (clientDetailAppointmentVO.getCreateTime() != null){
@@ -112,13 +123,97 @@
 
 	@Override
 	public void onDestroyView() {
+		if (dialDialog != null) {
+			dialDialog.dismiss();
+			dialDialog = null;
+		}
 		getFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.customer_information_phone:
+			showDialConfirmation();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the phone view open the dialer when it holds a usable number. The shown text is left
+	 * as it is; a number with no digits leaves the view as plain, non-clickable text.
+	 */
+	private void setupPhoneDialing(String phoneNumber) {
+		dialNumber = normalizePhoneNumber(phoneNumber);
+		if (dialNumber == null) {
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			customer_information_phone.setOnClickListener(null);
+			customer_information_phone.setClickable(false);
+			return;
+		}
+		customer_information_phone.setPaintFlags(customer_information_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		customer_information_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps digits and a leading '+', dropping spaces, dashes and brackets.
+	 * Returns null when nothing dialable remains.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String trimmed = phoneNumber.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	private void showDialConfirmation() {
+		if (!isAdded() || dialNumber == null) {
+			return;
+		}
+		if (dialDialog != null && dialDialog.isShowing()) {
+			return;
+		}
+		dialDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + dialNumber + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialDialog.show();
+	}
+
+	private void startDial() {
+		if (!isAdded() || dialNumber == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
